Group headers in the action detail list show only the group's name. To see how many items a category holds, the user has to scroll through its rows or read the select-all control, which mostly reflects the selection rather than the group. Screens that want a more informative header need a way to show each group's size next to its title, for example "Documents (3)". This should be optional and off by default, so existing screens keep their current titles. Turning it on or off while the list is visible should update the headers at once.

Today bindHeader sets the header text straight from item.getName(). The item is the DocumentActionItem that getDetailItem returns for a header position. The group size is already at hand in the same method: the code looks up the GroupInfo with findGroupById, and groupInfo.items.size() is what it passes to setRange. The number is known at bind time, but it never reaches the title. The only place it shows up is selectAllView, as that control's total count.

I want an opt-in flag on the adapter, with a public setter and getter. bindHeader then builds the title through one small helper that appends " (n)" when the flag is on and returns the name unchanged when it is off. The flag defaults to false, so every current caller keeps exactly today's text. That includes the activity, which builds the adapter with the three-argument constructor. The constructor signature does not change.

Inside bindHeader I move the findGroupById call above the setText call, so the title and setRange both use the same groupInfo. This does not add any new failure. The old code already dereferenced groupInfo on the very next line, and a header is only produced for a group with at least one item, which is also the group findGroupById returns.

The helper takes a CharSequence name. The result is then a String or CharSequence either way, and setText accepts both. If the name is null, the helper returns it as it is, instead of producing the text "null (3)". With the flag off this matches the current behaviour exactly. Formatting here with a plain " (" + count + ")" keeps the change inside this file. A localized resource format would need a new string resource that this file cannot add.

The setter must refresh the headers that are already bound; otherwise the new setting only appears as rows scroll back into view. I could call notifyDataSetChanged. However, item rows do not depend on this option, and rebinding them would go through the superclass bind path for no reason. Instead, the setter walks groups with the same rule getItemViewType and getGroupStartPosition use: skip empty groups, and advance start by size + 1 after each filled group. It calls notifyItemChanged only at each header position. When the value does not change, the setter returns early and notifies nothing.

Take groups of 3, 0 and 2 items, with the first one named "Documents". Under the present lines, the header at position 0 reads "Documents". With the option on, it reads "Documents (3)", and the second filled group's header at position 4 gets " (2)". The empty group has no header, so it gets no title either. Calling setShowGroupCount(true) on that adapter notifies positions 0 and 4 and nothing else. Because of the early return, a second call with true notifies nothing.

Nothing changes for cachedItemCount, cachedChildCount, view types, or the select-all logic. The count shown in the title is the group's total item count, not the selected count. The selected count stays on selectAllView, which refreshCheckState still sets. The class comment at the top describes what a header shows, so I extend it to mention the optional size. The field gets a short comment that names its default.

A test should pin down a few things. With the default flag, the header text equals getName() exactly. With the flag on, it equals the name plus " (n)", where n is that group's item count. A null name is passed through unchanged. Toggling the flag triggers item-changed notifications only at header positions, and those positions must match getGroupStartPosition for the rows inside each group. Setting the same value twice should produce no notifications.

@@ -6,7 +6,8 @@
  * keeps the group id in its low byte and a row kind in its second byte, and the create and bind
  * methods send kind 1 rows to the superclass and every other row to GroupHeaderHolder. A header's
  * select-all control sets or clears every row of its group through the recycler view and shows how
- * many of them are selected.
+ * many of them are selected. When the group count option is on, a header title also shows the size
+ * of its group.
  */
 package app.dialog;
 
@@ -46,6 +47,12 @@
     private ArrayList<GroupInfo> groups;
     private MzRecyclerView recyclerView;
 
+    /**
+     * When true, each header title is followed by the number of items in its group, for example
+     * "Documents (3)". Off by default, so titles show only the group name.
+     */
+    private boolean showGroupCount = false;
+
     public ActionDetailGroupAdapter(Context context, ItemListActionBase action,
             MzRecyclerView recyclerView) {
         super(context, action);
@@ -53,6 +60,32 @@
 
         groups = new ArrayList<>();
         buildGroups();
+    }
+
+    /**
+     * Turns the item count in header titles on or off. Only header rows are rebound, since item
+     * rows do not depend on this option.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+
+        int start = 0;
+        int total = groups.size();
+        for (int i = 0; i < total; ++i) {
+            int size = groups.get(i).items.size();
+            if (size == 0) {
+                continue;
+            }
+            notifyItemChanged(start);
+            start += (size + 1);
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -120,10 +153,21 @@
         }
 
         DocumentActionItem documentActionItem = (DocumentActionItem) item;
-        holder.titleView.setText(item.getName());
         GroupInfo groupInfo = findGroupById(documentActionItem.getCategory());
+        holder.titleView.setText(formatHeaderTitle(item.getName(), groupInfo.items.size()));
         holder.setRange(position + 1, groupInfo.items.size());
         holder.refreshCheckState();
+    }
+
+    /**
+     * Returns the header title, with the group size in parentheses when showGroupCount is set. A
+     * null name is returned as it is.
+     */
+    private CharSequence formatHeaderTitle(CharSequence name, int count) {
+        if (!showGroupCount || name == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
